The amount stepper can show a number that does not match the amount it reports. When another source pushes an amount in, only the internal value changes and the old number stays on screen. A stored preference outside 1 to 20 is also taken as is, so the control can start at 0 or 30 and report that. The shown number, the reported amount and the 1 to 20 range should always agree. The user should also be able to see when minus or plus has reached its limit. Every click should still report the amount.

Today the control keeps two copies of its state: the `amount` field and the text in `amountText`. They are synced by hand in three places. `initView` reads the "amount" preference and writes it to the text view. Each click branch decrements or increments and then calls `setText`. `onScoreFillAmountChange` writes only the field, and its own comment admits that the text view keeps its old number until the next click. The bounds 1 and 20 appear only as literals inside the two click conditions. So the range limits clicking, but it does not limit the value itself.

That leaves three visible gaps. The first is a pushed amount. If the control shows 5 and another source pushes 12, the screen still says 5 while the field holds 12. A plus click then jumps the display straight to 13. The second is a pushed amount beyond the range. After a push of 30, a plus click fails `amount < 20`, so nothing is written to the text view. The listener is still called with 30 while the screen shows 5. A minus click would then show 29. The third is the stored preference. The comment in `initView` says a value outside 1..20 is kept. A stored 0 therefore shows "0", and a minus click at that point leaves it at 0 and reports 0.

I want a single private path that every change goes through. It takes a wanted value, pulls it into the range, stores it in the field and writes the text. I'll call it `showAmount`. Once the bound check and the `setText` call live in one method, the field and the text cannot drift apart, because nothing else writes either of them. The literals 1 and 20 become `MIN_AMOUNT` and `MAX_AMOUNT`. The click conditions and the clamp then read the same bounds, so a later change of range touches one line.

The code suggests an alternative: keep the current structure and add a `setText` call to `onScoreFillAmountChange`. That would fix the stale display for a pushed 12. It would still leave a pushed 30 or a stored 0 out of range. It would also add a fourth hand-written copy of the sync. Clamping in only one of those places would keep the value inconsistent depending on where it came from, so the clamp belongs in the shared method.

For seeing the limits, the obvious move is `setEnabled(false)` on the button at a bound. I reject that. A disabled view does not deliver clicks. The class comment and `onClick` both promise that the listener hears about every click, including one at a bound where nothing changed. The adapter wires that listener straight to `onMenuItemClick(view, amount)`, so a click at 20 probably still has to reach the menu. Instead I dim the button with `setAlpha` and leave it clickable. This gives visual feedback and keeps the reporting behaviour exactly as it is. To do that, the two image views have to become fields (`reduceButton`, `addButton`) rather than locals in `initView`, and the dimmed level becomes a named constant.

Ordering in `initView` changes slightly. The preference read used to assign the field before inflating. Now it goes into a local, and `showAmount` is called once the text view and both buttons have been found, since the method touches all three. The default of 5 still flows through as the fallback argument to `PrefUtils.getInt`, because the field initialiser is untouched. With a stored 7, the control starts at 7, shows "7" and has both buttons at full opacity, as before apart from the alpha call. With a stored 0, it now starts at 1, shows "1" and has the minus button dimmed. Before, it showed "0".

The click branches keep their guards, now written against the constants, and call `showAmount(amount - 1)` or `showAmount(amount + 1)`. Because the value is always in range after `initView`, the guards and the clamp agree. Going from 2 with a minus click gives 1, shows "1" and dims minus. The next minus click changes nothing, and the listener is still called with 1. I keep the comments there but restate them in terms of the named bounds.

`onScoreFillAmountChange` becomes a call to `showAmount` with the pushed value. A push of 12 while showing 5 now shows "12" at once. A push of 30 stores 20, shows "20" and dims plus, so the next plus click reports 20 and matches the screen. I deliberately do not notify the registered listener from a push. The old code did not do it either. Doing it would let two controls wired to each other bounce a value back and forth. I note that in the comment so nobody adds it casually.

No public name changes. `setScoreFillAmountChangeListener` and the listener method keep their signatures. The adapter's lambda still receives the view and the current amount on every click. The only difference a caller can notice is that an out-of-range stored or pushed value now reports the nearest bound instead of the raw number. That is the point of the task. The file header says another source can push an amount "into the field". That becomes misleading once a push also updates the display, so I reword it.

A test should pin down four things. A stored 0 shows "1" with minus dimmed, and a stored 25 shows "20" with plus dimmed. A push of 12 updates the text immediately without calling the listener. A push of 30 followed by a plus click reports 20 and leaves the text at "20". A minus click at 1 still invokes the listener exactly once with 1.

@@ -3,7 +3,8 @@
  * starts from the "amount" preference (default 5) and inflates `layout_amount` into itself. Clicks
  * step the amount by one without going below 1 or above 20, and every click then reports the
  * amount to the registered `ScoreFillAmountListener`. The class also implements that listener
- * itself, so another source can push an amount into the field.
+ * itself, so another source can push an amount into the control. Every amount, whether stored,
+ * clicked or pushed, is held within 1..20 and shown at once, and a button at its bound is dimmed.
  */
 package com.dratalio.talos.widget;
 
@@ -20,6 +21,12 @@
 import com.alnevel.library.bridge.view.PrefUtils;
 
 public class ScoreFillAmountLayout extends LinearLayoutCompat implements View.OnClickListener, ScoreFillAmountListener {
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 20;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private AppCompatImageView reduceButton;
+    private AppCompatImageView addButton;
     private AppCompatTextView amountText;
     private int amount = 5;
 
@@ -35,18 +42,18 @@
     }
 
     private void initView(Context context) {
-        // Read before inflating so the text view can show it at once. A stored value outside 1..20
-        // is kept as is; the click bounds only stop further steps past them.
-        amount = PrefUtils.getInt("amount", amount);
+        // A stored value outside MIN_AMOUNT..MAX_AMOUNT is pulled back to the nearest bound, so
+        // the control never starts out of range.
+        int stored = PrefUtils.getInt("amount", amount);
         LayoutInflater.from(context).inflate(R.layout.layout_amount, this);
-        AppCompatImageView reduce = findViewById(R.id.left_iv_reduce);
-        AppCompatImageView add = findViewById(R.id.right_iv_add);
+        reduceButton = findViewById(R.id.left_iv_reduce);
+        addButton = findViewById(R.id.right_iv_add);
 
         amountText = findViewById(R.id.center_et_amount);
-        amountText.setText(String.valueOf(amount));
+        showAmount(stored);
 
-        reduce.setOnClickListener(this);
-        add.setOnClickListener(this);
+        reduceButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,18 +62,15 @@
             default:
                 break;
             case R.id.left_iv_reduce:
-                // At 1 a minus click changes nothing, so the amount never drops below 1 by
-                // clicking.
-                if (amount > 1) {
-                    amount--;
-                    amountText.setText(String.valueOf(amount));
+                // At MIN_AMOUNT a minus click changes nothing, so the amount never drops below it.
+                if (amount > MIN_AMOUNT) {
+                    showAmount(amount - 1);
                 }
                 break;
             case R.id.right_iv_add:
-                // At 20 a plus click changes nothing, so clicking caps the amount at 20.
-                if (amount < 20) {
-                    amount++;
-                    amountText.setText(String.valueOf(amount));
+                // At MAX_AMOUNT a plus click changes nothing, so the amount never rises above it.
+                if (amount < MAX_AMOUNT) {
+                    showAmount(amount + 1);
                 }
                 break;
         }
@@ -83,8 +87,17 @@
 
     @Override
     public void onScoreFillAmountChange(View view, int amount) {
-        // Sets the field only; the text view keeps its old number until the next click rewrites
-        // it.
-        this.amount = amount;
+        // Pulls the pushed value into range and shows it at once. The registered listener is not
+        // told, so two controls wired to each other cannot bounce the value back and forth.
+        showAmount(amount);
+    }
+
+    private void showAmount(int value) {
+        amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, value));
+        amountText.setText(String.valueOf(amount));
+        // The buttons stay clickable at a bound, because every click still reports the amount,
+        // but they are dimmed so the limit can be seen.
+        reduceButton.setAlpha(amount > MIN_AMOUNT ? 1f : DIMMED_ALPHA);
+        addButton.setAlpha(amount < MAX_AMOUNT ? 1f : DIMMED_ALPHA);
     }
 }
